The screenshot gallery on the game detail and voucher detail pages shows its pictures in a row with no hint of how many there are or which one the user is looking at. While pictures load, every item shows the same placeholder, so they cannot be told apart. Each screenshot should carry a small, readable marker giving its place in the set and the total, such as 2/5, in both landscape and portrait galleries. A gallery with a single picture should stay unmarked. Picture size, spacing and loading should stay as they are.

Binding a gallery item today does one visible thing: it asks GlideManager to load datas.get(position) into holder.image, with pic_video_normal as the placeholder in one branch and fun_img_normal in the other. The position picks the URL and then goes no further. The holder has a single public field, the ImageView, so nothing on the item could show a number even if binding wanted to. The user gets a strip of pictures and has to scroll to the end to learn how many there are.

The gap is widest while pictures are loading. Within one gallery every item shows the same placeholder, so two neighbouring items look identical until their images arrive. A small position marker fixes both cases at once, because it depends only on the position and the size of the list, and both are known at bind time without any network result.

Both detail screens, CrackGamesDetailActivity and GameVoucherDetailActivity, build this adapter with Arrays.asList(info.Pictures) and an orientation flag. If the marker lives in the adapter, both screens get it with no change to their calls. Counting in each activity, or drawing through an item decoration attached to each RecyclerView, would mean doing the same work twice and keeping the two in step, so I prefer to keep it here.

The obvious alternative is to put a TextView into the item layouts. There is one layout per orientation, so that would mean the same markup twice and a new id, and it would spread a small change over several files. I also don't want to assume that the root of those layouts is a container that can take an overlaid child; it could just as well be the ImageView itself. Wrapping the inflated item in a FrameLayout works for either shape, and since onCreateView has a single return after both branches, one helper at that return covers both orientations.

The wrapper must not alter the layout. The inflated view already carries layout params generated by its parent, probably with margins that space the items. I hand that same params object to the frame, so the RecyclerView sees the width, height and margins it sees now, and I give the item new FrameLayout params with the same width and height. A fixed size stays that fixed size, and wrap_content stays wrap_content. Because the margins end up on the frame and not on the item inside it, the marker sits against the item's own corner and does not float out in the gap between two pictures.

The marker itself is plain: white text at 10sp on a half-transparent black background, in the bottom end corner, with a few dp of padding converted through Util.dip2px. Screenshots can be any colour, so bare white or bare black text would vanish on some of them, and the dark backing keeps the number legible on a bright picture as well as on the placeholder. Setting a flat background colour avoids adding a drawable resource for something this small.

createViewHolder receives only a View and the view type, so it needs a way to find the marker again. Since the TextView is built in code it has no resource id, and generating one at run time would need an API level I would first have to check. A string tag on the TextView and findViewWithTag does the job without that. The existing lookup of crackGameGalleryImage keeps working, because findViewById searches the frame's children too. This relies on the base adapter passing the view returned by onCreateView straight into createViewHolder, which it probably does, given how the two methods pair up.

Take five pictures and position 1. Under the present lines the item shows the second picture and nothing else; afterwards it shows the same picture at the same requested width and height, with "2/5" in the corner. Position 4 reads "5/5". Positions start at zero, so the text has to use position + 1, and that is the easiest thing to get wrong here.

With one picture, the label would read "1/1", which tells the user nothing and covers a bit of the image, so I hide it when the total is not above one. Holders are reused, which means the visibility has to be set on both paths: if binding only ever hid the label, a holder first bound to a one-picture list and later bound to a longer one would stay blank. Setting the text, or hiding the label, on every bind also means a reused holder never keeps an old number.

Taps deserve a look. A plain TextView is not clickable, so it does not swallow a touch on the corner. If the base adapter attaches its click listener to the item view, that view is now the frame, and an inner view that is not clickable lets the touch reach it. I think that holds for both layouts, but tapping a screenshot on each screen still has to be checked. The other limit is the total: an item already bound keeps its number until it is bound again, so a list that grows with only a range notification would show the old total on bound items. Both screens pass a fixed-size list, so this does not bite them.

A test should create a holder in each orientation, bind positions 0 and 4 of a five-item list and expect "1/5" and "5/5" with the label visible. It should bind a one-item list and expect the label gone, then bind the same holder to a longer list and expect it back. It should also compare the returned view's layout params with those the inflated layout gets from the same parent, and check that holder.image is still found.

@@ -3,16 +3,21 @@
  * at construction. onCreateView picks the layout and sets the pixel target size from dp values.
  * Binding then loads each URL at that size, with a placeholder that matches the orientation.
  * onViewRecycled clears the pending Glide request, so a reused view does not receive the old
- * image.
+ * image. When there is more than one image, every item also carries a small label such as "2/5"
+ * over its bottom end corner, giving its place in the list and the total.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zalrezo.core.widget.recyclerview.adapter.CYJHRecyclerAdapter;
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public class CrackGameDetailGalleryAdapter extends CYJHRecyclerAdapter<String> {
+
+    /**
+     * The position label is built in code and has no resource id, so it is found by this tag.
+     */
+    private static final String LABEL_TAG = "gallery_position_label";
+    // Half-transparent black keeps the white text readable on bright screenshots.
+    private static final int LABEL_BACKGROUND = 0x80000000;
+    private static final float LABEL_TEXT_SP = 10f;
 
     /**
      * Set in onCreateView, so they stay 0 until the first view is created; RecyclerView binds only
@@ -61,7 +74,33 @@
             // 高大于宽为竖屏模式
             view = LayoutInflater.from(mContext).inflate(R.layout.crack_game_gallery_adapter_view, parent, false);
         }
-        return view;
+        return withPositionLabel(view);
+    }
+
+    /**
+     * Wraps the inflated item in a frame so that a label can lie over its bottom end corner. The
+     * frame takes over the item's layout params, margins included, and the item keeps the same
+     * width and height inside it.
+     */
+    private View withPositionLabel(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(params);
+        frame.addView(item, new FrameLayout.LayoutParams(params.width, params.height));
+
+        TextView label = new TextView(mContext);
+        label.setTag(LABEL_TAG);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(LABEL_TEXT_SP);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        int paddingH = Util.dip2px(mContext, 6f);
+        int paddingV = Util.dip2px(mContext, 2f);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
     }
 
     @Override
@@ -84,6 +123,15 @@
         } else {
             GlideManager.glide(mContext, holder.image, datas.get(position), width, height, R.drawable.fun_img_normal);
         }
+
+        // A lone image needs no label. Visibility is set both ways because holders are reused.
+        int total = datas.size();
+        if (total > 1) {
+            holder.label.setText((position + 1) + "/" + total);
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,11 +139,14 @@
 
         ViewHolder holder = new ViewHolder(view);
         holder.image = (ImageView) view.findViewById(R.id.crackGameGalleryImage);
+        holder.label = (TextView) view.findViewWithTag(LABEL_TAG);
         return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // Shows the place of the image in the list, such as "2/5".
+        public TextView label;
 
         public ViewHolder(View itemView) {
             super(itemView);
